A PUT or DELETE for an iSCSI HBA entry that does not exist is accepted like any other: the handler sets up a job and returns it, so the client has to follow that job to learn its target was never there. A GET on the same path says so at once with HTTP 404.

PUT and DELETE should answer a missing entry the way the single GET does, with the same 404 and message, and without setting up a job. Requests for existing entries must still return their job, apart from the added lookup. POST and both GETs stay as they are.

The header comment sums up the gap: POST, PUT and DELETE only copy request values into a template, set up a job with it and return the job wrapped in an AsyncHttpResult. For POST that is reasonable, since the entry is not supposed to exist yet. For PUT and DELETE the path names a specific entry, and nothing in the handler asks whether that entry is there before the job is built.

The single GET already knows how to answer that question. It opens a general channel with the caller's authentication, calls getSpecifiedIscsi on the shared logic with the object id model from the path, and turns a null result into a RestException carrying HTTP_NOT_FOUND and the DMN_RMCLI_EX_INVARG message. The lookup and the error I want therefore both exist; they are just tied up inside one method.

Take a DELETE whose path gives port CL1-A, host group 5 and an iSCSI name that is not registered there. Under the present lines a DeleteHbaIscsiJob is created, set up with the template and handed back, so the first response looks like success. Whatever goes wrong probably surfaces only in the job's own result. With the new lines the lookup returns null, the RestException with 404 is thrown, and the constructor of DeleteHbaIscsiJob is never reached.

Now take a PUT with the same port and host group but a name that is registered, and a new nickname in the body. Today it yields a ModifyHbaIscsiJob set up with hbaIscsiTemplate. Afterwards the lookup finds the entry, its value is ignored, and the very same construction and setup follow. The only difference for that caller is the time one lookup takes before the response.

I move the lookup and the null check into a private method, findSpecifiedIscsi, and have the single GET, PUT and DELETE all call it. Copying the block into two more handlers would work too, but the point of the change is that all three answer alike, and three copies of a status code and a message are an easy way to lose that. Having one place decide what "missing" means keeps the answers together.

The other candidate is to leave the check to the jobs. They run later, though, so a failure there cannot become the status of the original response, which is exactly what a client lacks now. The jobs may well detect a missing target themselves, and I leave that alone: an entry can still disappear between my lookup and the moment the job runs, and the job remains the one to report that case. The early check is a quicker answer for the plain case, not a guarantee.

The channel needs some care. The helper opens it in a try-with-resources statement, so it is closed both when the entry is found and when the 404 is thrown. For PUT and DELETE this means it is closed before the job object is even created, and the lookup does not hold a session while the job is being prepared. It does mean a channel that cannot be opened now fails the request up front instead of leaving that to the job; I think that is acceptable, because such a job would probably meet the same trouble.

Method logging also matters. The single GET calls endMethod in a finally block, and that stays. PUT and DELETE have the call on their normal path, so an exception from the lookup would leave the begin entry without its partner. I catch RipException around the lookup only, log the end and rethrow the same exception. Wrapping each whole handler in try and finally would be more uniform, but it would reindent every line of two methods for no further gain here.

In the single GET the catch clause that only rethrows goes away along with the inlined block. It adds nothing, and the finally block still runs for every outcome. The local hbaIscsi is assigned from the helper's return value, and the return after the try is reached only when that assignment has happened, so the successful response is still HTTP_OK with the entry. The error is built from the same message and the same status as before.

Three comments become false and have to follow the code. The header must say that PUT and DELETE look the entry up first. The note on the logic field says it is shared by both GET handlers and passed to the create job, and the constructor comment names the same users, so both need PUT and DELETE added. The logic object itself is still built the same way from the finished mapping, and the constructor keeps its signature, which matters because two InitServlet classes register this handler with new HbaIscsiHandler(rip).

Two points still have to be checked outside this code. One is that getSpecifiedIscsi is content with the RestQuery of a PUT or DELETE; it takes the same object id model and the same type of query as for GET, so it probably is. The other is that a RestException leaving an asynchronous handler is mapped to its status just as it is for a synchronous one. Those handlers already declare RipException, so I expect it, but a request against the running service should confirm it.

Tests should pin down PUT and DELETE separately, each with a logic lookup that yields null and one that yields an entry. For null, the expectation is a 404 with the same message the single GET gives, no job created, the channel closed and the method end logged. For a found entry, the result should still be an AsyncHttpResult around the matching job. A POST for an unregistered name should continue to produce its create job, and the single GET should keep both its 200 and its 404, since its body now goes through the shared helper.

@@ -3,8 +3,9 @@
  * iSCSI name. The constructor builds one CLI field mapping and a GetHbaIscsiLogic on it. It allows
  * GET, PUT and DELETE on a single entry and GET and POST on the collection, registers a validator,
  * and locks the writing methods. Both GETs run synchronously through the shared logic on a channel
- * opened with the caller's authentication and closed on return. POST, PUT and DELETE only copy
- * request values into a template, set up a job with it and return the job wrapped in an
+ * opened with the caller's authentication and closed on return. PUT and DELETE first look up the
+ * entry the same way and answer HTTP 404 when it is missing. Apart from that, POST, PUT and DELETE
+ * only copy request values into a template, set up a job with it and return the job wrapped in an
  * AsyncHttpResult.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi;
@@ -57,8 +58,8 @@
     private CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs = null;
 
     /**
-     * Shared by both GET handlers and passed into the create job, so one mapping instance serves
-     * every request this handler processes.
+     * Shared by both GET handlers and the existence check of PUT and DELETE, and passed into the
+     * create job, so one mapping instance serves every request this handler processes.
      */
     private GetHbaIscsiLogic logic;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HbaIscsiHandler.class);
@@ -75,7 +76,7 @@
         // Select対象カラムのセットアップ
         defs = CliFieldMapping.createCliJavaMapping(CliHbaIscsi.class);
         // The logic must be created from the finished mapping before any handler runs, since the
-        // GET methods and handlePostMethodAsync use it.
+        // GET methods, the existence check of PUT and DELETE, and handlePostMethodAsync use it.
         logic = new GetHbaIscsiLogic(defs);
         // リソースに対するメソッドを設定
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.PUT, AllowMethod.DELETE,
@@ -183,6 +184,16 @@
 
         // get Authentication
         Authentication auth = query.getAuthentication();
+        try
+        {
+            // A missing entry is answered with HTTP 404 here, before any job is created.
+            findSpecifiedIscsi(hbaIscsiObjectIdModel, auth, query);
+        }
+        catch (RipException re)
+        {
+            logger.endMethod(METHOD_NAME);
+            throw re;
+        }
         // Ajobの作成
         DeleteHbaIscsiJob job = new DeleteHbaIscsiJob(this.resourceType, rip, auth, query);
         // insert Template
@@ -288,6 +299,16 @@
         hbaIscsiTemplate.setVarIscsi(iscsi);
         hbaIscsiTemplate.setVarNickName(iscsiNickName);
 
+        try
+        {
+            // A missing entry is answered with HTTP 404 here, before any job is created.
+            findSpecifiedIscsi(hbaIscsiObjectIdModel, auth, query);
+        }
+        catch (RipException re)
+        {
+            logger.endMethod(METHOD_NAME);
+            throw re;
+        }
         // get Ajob
         ModifyHbaIscsiJob job = new ModifyHbaIscsiJob(this.resourceType, rip, auth, query);
         //template設定
@@ -326,31 +347,42 @@
         HbaIscsiObjectIdModel hbaIscsiObjectIdModel = (HbaIscsiObjectIdModel) query
                 .getObjectIdModel();
 
+        try
+        {
+            hbaIscsi = findSpecifiedIscsi(hbaIscsiObjectIdModel, auth, query);
+        }
+        finally
+        {
+            logger.endMethod(METHOD_NAME);
+        }
+        return new HttpResult<HbaIscsi>(HttpURLConnection.HTTP_OK, hbaIscsi);
+
+    }
+
+    /**
+     * パスで指定されたobjectデータを取得する。存在しない場合はHTTP 404とする
+     *
+     * @param objectIdModel パスで指定されたobjectの識別情報
+     * @param auth 認証情報
+     * @param query restQueryモデル
+     * @return objectデータ
+     * @throws RipException objectデータが存在しない場合、または取得に失敗した場合
+     */
+    private HbaIscsi findSpecifiedIscsi(HbaIscsiObjectIdModel objectIdModel, Authentication auth,
+            RestQuery query) throws RipException
+    {
+        // The channel is closed before the caller continues, whether the entry is found or not.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth))
         {
-            // The false argument is passed to getSpecifiedIscsi unchanged; the result is
-            // null-checked before use.
-            hbaIscsi = logic.getSpecifiedIscsi(session, hbaIscsiObjectIdModel, query, false);
-            // A missing entry becomes HTTP 404 rather than a 200 with an empty body.
+            HbaIscsi hbaIscsi = logic.getSpecifiedIscsi(session, objectIdModel, query, false);
+            // A missing entry becomes HTTP 404 for GET, PUT and DELETE alike.
             if (DataCheckUtils.checkIsNull(hbaIscsi))
             {
                 LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
                 throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
             }
-
-        }
-        catch (RipException rip)
-        {
-            // Rethrows the not-found RestException raised above as well as lookup errors, after
-            // the channel has been closed by try-with-resources.
-            throw rip;
-        }
-        finally
-        {
-            logger.endMethod(METHOD_NAME);
-        }
-        return new HttpResult<HbaIscsi>(HttpURLConnection.HTTP_OK, hbaIscsi);
-
+            return hbaIscsi;
+        }
     }
 
     @Override
